Every list row draws its bottom separator from one edge of the row to the other, and a screen has no say in it. The line always cuts under the icon column, and the last row of a group, or a row standing alone, still ends in a line that separates nothing. Let each row choose between the present full line, a line that starts where the text starts, and no line at all. Rows that choose nothing must look as they do now, an unknown choice must be refused without disturbing the current one, and a real change must show on screen without further calls.

The end of onDraw sets the paint to ColorTheme.menuLine and draws one segment from clipx to clipx + clipwidth at clipy + clipheight - 1. Nothing in front of that call is conditional, so every row gets the same line whatever it holds or wherever it stands. The only way to influence it today is to override the whole drawing method, which is far too much for such a small visual choice.

Two needs follow from this. A list with icons usually reads better when the line begins under the text, because the icon column then runs down as one strip. And the last row of a group, or a single row on a page, has nothing below it to separate from, so its line is just noise. The first need wants a different starting point, the second wants no line.

The row already holds the number that the first need depends on. The class comment says that layout sets leftWidth and that updateHeight hands leftWidth to ComponentBuilder.layoutElement together with the width that remains, so this is where the content begins. Starting the inset line at clipx + leftWidth ties it to the text without a second measurement. A separate pixel margin would be more flexible, but each caller would have to work out the icon column and keep its number in step with the icon.

I read leftWidth at drawing time and do not copy it when the choice is made. The class comment notes that setIcon runs layout again, so the column can change after a row has been configured. A stored starting point would then go stale, and the line would begin under the icon or somewhere inside the text. Reading it on each draw means that the order in which a caller sets the icon and the separator does not matter.

A single boolean would cover hiding the line but not the inset, and two booleans would allow a combination that means nothing, an inset line that is also hidden. One value with three names is cleaner. Alignment in this class is already a string compared with constants, "right" being one of them, so I follow that: SEPARATOR_FULL, SEPARATOR_INSET and SEPARATOR_NONE hold "full", "inset" and "none". Strings also suit values that come from page markup, should someone wire this up there later.

The setter is stricter than setAlignment, which stores whatever it is given. An unknown separator name has no sensible meaning, and quietly treating it as one of the three would hide a typing mistake. So setSeparatorStyle accepts only the three names and returns 1 when the style changes and -1 otherwise. A null lands in the refused group as well, because the comparison is made from the constants' side. Refusal leaves the current style in place.

The choice has to become visible by itself. The setter therefore calls InputEventManager.requestUpdate, the way setWidth asks for an update when its value changes. It does so only for a real change, so a screen that applies the same style again and again causes no extra redraw requests. The field is protected and not public, which keeps outside code in other packages on the path that asks for the redraw, while subclasses can still read it.

Take a row at clipx 0 and clipy 0 with clipwidth 240, clipheight 40 and leftWidth 60. The present code draws from (0, 39) to (240, 39), whatever the row is for. With the new code the full style gives exactly the same two points. The inset style gives (60, 39) to (240, 39), and the none style draws no segment at all.

Now move the same row to clipx 10 and clipy 80. The present segment runs from (10, 119) to (250, 119). Inset has to add leftWidth to the screen position and not replace it, so it runs from (70, 119) to (250, 119). That is the mistake a test at the origin would miss, so at least one check should use a row that does not sit at zero.

Some rows may keep no column in front of the text. With leftWidth 0 the inset start equals clipx, and the result is the full line, which is right, because the text starts at the edge too. At the other extreme a very narrow row could have a leftWidth as large as its clipwidth. The segment would then have no length or run backwards, so I draw only when the start lies before the end.

For a right-aligned row the inset line still starts at leftWidth and still runs to the far edge, passing under the icon on that side. I considered stopping it short of that icon as well. The row keeps no counterpart of leftWidth for its right side, so I would have to derive one from the icon offsets, and those probably depend on both the icon style and the sizing. The promise is a line that starts with the text, and that holds for both alignments.

The clip needs care. The restoreCanvas call after the segment pairs with the clip taken when onDraw begins, so a hidden separator must not return early out of onDraw, or the clip would stay on the canvas. I put the choice into a small drawSeparator method that may return early on its own, and leave the restore in onDraw where it always runs. The paint colour moves into that method too, so a row without a line does not touch it. Whatever is drawn afterwards probably sets its own colour, but that should be checked in any subclass that draws after calling the base method.

Existing callers keep what they have. ComponentBuilder creates rows with new ListItem2(1, 2, Config.screenWidth), and DownloadTask extends the class; neither mentions a separator, so both stay on the default, which is the full line with the same colour and the same end points. The constructor keeps its parameters, since a fourth one would burden every creation for something most rows leave alone. The class comment mentions the bottom separator, so it should now say that its extent can vary.

A test should pin the three segments for a row away from the origin, including the absence of any segment for none, and check that the canvas is restored in all three cases. It should also check the setter: "inset" on a fresh row returns 1, a second "inset" returns -1, "full" on a fresh row returns -1 because that is already the style, and "dotted" or null returns -1 while getSeparatorStyle still reports the earlier value. A last case changes leftWidth after choosing inset and expects the line to follow.

@@ -5,7 +5,8 @@
  * which sets the row size, leftWidth, the icon offsets and textWidth from the icon style type2,
  * the alignment and whether an icon is set; setIcon re-runs layout. onDraw clips to the row and
  * draws the text item lists in one of three ways depending on type2, then the icon or marker, then
- * the bottom separator. A press and release that both fall in the expand zone of a style-2 row
+ * the bottom separator, whose extent follows separatorStyle. A press and release that both fall
+ * in the expand zone of a style-2 row
  * toggle expanded2. updateHeight hands leftWidth and the width that remains to
  * ComponentBuilder.layoutElement and asks a ListContainer parent to restack.
  */
@@ -39,6 +40,21 @@
     public static String ALIGN_RIGHT = "right";
 
     /**
+     * 分隔线横贯整行。
+     */
+    public static final String SEPARATOR_FULL = "full";
+
+    /**
+     * 分隔线从文字起始处开始，不经过左侧图标区域。
+     */
+    public static final String SEPARATOR_INSET = "inset";
+
+    /**
+     * 不绘制分隔线。
+     */
+    public static final String SEPARATOR_NONE = "none";
+
+    /**
      * 标题、说明和详细文字，元素可以是String对象或Link对象。
      */
     protected ArrayList<Frame> titleParts, subtitleParts, detailParts;
@@ -95,6 +111,12 @@
      * right-aligned branches.
      */
     public String alignment = ALIGN_LEFT;
+
+    /**
+     * One of SEPARATOR_FULL, SEPARATOR_INSET and SEPARATOR_NONE; setSeparatorStyle lets no other
+     * value in.
+     */
+    protected String separatorStyle = SEPARATOR_FULL;
 
     /**
      * Set by onTouchDown inside the expand zone and cleared by every onTouchUp, so only a press
@@ -161,6 +183,39 @@
     public void setAlignment(String a)
     {
         alignment = a;
+    }
+
+    /**
+     * @return 当前的分隔线样式
+     */
+    public String getSeparatorStyle()
+    {
+        return separatorStyle;
+    }
+
+    /**
+     * 设置底部分隔线的样式。
+     * 
+     * @param style
+     *            SEPARATOR_FULL、SEPARATOR_INSET或SEPARATOR_NONE
+     * @return 改变时返回1，否则返回-1
+     */
+    public byte setSeparatorStyle(String style)
+    {
+        byte res = -1;
+        // An unknown or null style is refused and the current one stays in place.
+        if (SEPARATOR_FULL.equals(style) || SEPARATOR_INSET.equals(style)
+                || SEPARATOR_NONE.equals(style))
+        {
+            // Only a real change asks for a redraw.
+            if (!style.equals(separatorStyle))
+            {
+                separatorStyle = style;
+                InputEventManager.requestUpdate();
+                res = 1;
+            }
+        }
+        return res;
     }
 
     @Override
@@ -551,10 +606,9 @@
             }
         }
 
-        GraphicsUtil.setPaintColor(g, ColorTheme.menuLine, renderContext);
-        // The separator runs along the bottom pixel row; the restore that follows pairs with the
-        // clip set at the start of onDraw.
-        GraphicsUtil.drawLineSegment(g, clipx, clipy + clipheight - 1,clipx + clipwidth, clipy + clipheight - 1, renderContext);
+        drawSeparator(g, clipx, clipy, clipwidth, clipheight);
+        // This restore pairs with the clip set at the start of onDraw, so it runs whether or not
+        // a separator was drawn.
         GraphicsUtil.restoreCanvas(g);
 
     }
@@ -612,6 +666,34 @@
 
     }
     
+    /**
+     * Draws the separator along the bottom pixel row of the row, as separatorStyle asks.
+     */
+    private void drawSeparator(Object g, int clipx, int clipy, int clipwidth, int clipheight)
+    {
+        if (SEPARATOR_NONE.equals(separatorStyle))
+        {
+            return;
+        }
+
+        int startX = clipx;
+        int endX = clipx + clipwidth;
+        int lineY = clipy + clipheight - 1;
+        if (SEPARATOR_INSET.equals(separatorStyle))
+        {
+            // leftWidth is read on every draw, so the line follows the text when layout changes
+            // the icon column.
+            startX = clipx + leftWidth;
+        }
+
+        // A row no wider than its left column has no room for an inset line.
+        if (startX < endX)
+        {
+            GraphicsUtil.setPaintColor(g, ColorTheme.menuLine, renderContext);
+            GraphicsUtil.drawLineSegment(g, startX, lineY, endX, lineY, renderContext);
+        }
+    }
+
     @Override
     public void setWidth(int width)
     {
